The edge gradients in the slideshow are coloured from a strip that is always exactly 10 pixels thick, whatever the size of the photo. On a large photo that strip is a sliver, so the colour comes from a thin band where border artefacts and noise count most. On a bitmap smaller than 10 pixels across, the requested region starts at a negative coordinate. The sampled strip should scale with the photo's size across the edge and never extend outside the bitmap. Photos up to a couple of hundred pixels should keep today's result.

Today setEdgeGradient hard-codes `int gradientWidth = 10` and builds a boxed `Integer[]` region for each edge. LEFT gets {0, 0, 10, height}, RIGHT gets {width - 10, 0, width, height}, TOP gets {0, 0, width, 10} and BOTTOM gets {0, height - 10, width, height}. The four values are unboxed into left, top, right and bottom and passed to `Palette.Builder.setRegion`. The Palette result then goes to an EdgeCallback along with the holder, the orientation and the edge. The thickness has nothing to do with the bitmap itself, and that causes both problems.

The first problem is scale. For a 4000x3000 photo, the RIGHT strip is 3990,0,4000,3000, so a quarter of a percent of the width decides the colour of the whole fade. The outermost columns of a photo are where vignetting, sensor edge artefacts and thin frame lines usually sit, so a 10-pixel band is a poor sample of what the eye sees near the border. Palette probably also scales large bitmaps down before quantizing. That would shrink such a strip to a column or two and make the sample even noisier.

The second problem is size. For a 6x6 bitmap the RIGHT case yields -4,0,6,6 and the BOTTOM case yields 0,-4,6,6. Palette may clamp such a region to the bitmap, but the holder should not hand it out-of-bounds coordinates and depend on that. The intent for such a small bitmap is plainly the whole image.

I want the strip thickness to follow the bitmap's size across the edge: the width for LEFT and RIGHT, the height for TOP and BOTTOM. I will take one twentieth of that size, set a floor of 10 pixels and a ceiling of the dimension itself. I will put this in one private static helper, edgeStripThickness, and back it with two named constants, EDGE_STRIP_FRACTION at 0.05f and MIN_EDGE_STRIP at 10, so the policy sits in one place and is documented. The floor of 10 keeps today's behaviour for every dimension from 10 up to about 200 pixels. Math.round(199 * 0.05f) is 10 and Math.round(200 * 0.05f) is 10, so small thumbnails keep exactly the colours they get now. Only larger photos sample a wider band. The ceiling of `dimension` makes the strip cover the whole bitmap, and no more, when the bitmap is smaller than the floor.

There are simpler options, and I reject them. A bigger fixed constant such as 40 helps large photos but swallows a third of a 120-pixel thumbnail and still goes negative on tiny bitmaps. A bare fraction with no floor leaves a 100-pixel-wide image with a 5-pixel strip and a 15-pixel one with a strip of 1, which is worse than today. An extra parameter for the thickness would push the same calculation onto every caller. The dispatch code calls setEdgeGradient once for each of LEFT, RIGHT, TOP and BOTTOM with the same bitmap, so all four calls should simply get the same sizing rule. Keeping the signature `setEdgeGradient(Bitmap, FadeEdge)` unchanged means none of those calls need to change.

While reworking the region I am dropping the boxed `Integer[]` and the four unboxing lines. The new code reads width and height once and starts with left = 0, top = 0, right = width and bottom = height, which is the whole bitmap. Each case then narrows exactly one side. LEFT sets right to the strip thickness, RIGHT moves left to width minus it, TOP sets bottom to it, and BOTTOM moves top to height minus it. This is shorter than four full literal regions, and it makes clear that an edge strip is the full bitmap cut down on one side. The default branch that throws NoWhenBranchMatchedException stays as it is. Its comment is still true, since every FadeEdge constant still has its own case. Because all four ints are initialised before the switch, they are definitely assigned when the switch completes normally.

Here are worked examples for a 400x300 bitmap. Today LEFT gives 0,0,10,300 and RIGHT gives 390,0,400,300. With the new rule LEFT gives 0,0,20,300, RIGHT gives 380,0,400,300, TOP gives 0,0,400,15 and BOTTOM gives 0,285,400,300. For a 4000x3000 photo, RIGHT changes from 3990,0,4000,3000 to 3800,0,4000,3000, and BOTTOM from 0,2990,4000,3000 to 0,2850,4000,3000. For a 6x6 bitmap, RIGHT changes from -4,0,6,6 to 0,0,6,6, because the thickness is capped at 6. For a 150x150 bitmap nothing changes: every edge still gets a 10-pixel strip.

The existing inline comments quote concrete regions for a 400x300 bitmap, and those numbers become false. I will rewrite them with the new values. The class header says the strip is 10 pixels thick, so it needs new wording that states the fraction, the floor and the ceiling. The comment above the Palette builder calls the strip "thin", which no longer holds for large photos, so I will reword it. The orientation logic, the `photoBitmap != null` check before setRegion, and the EdgeCallback construction with kind 0 are not part of this change and stay as they are.

There are a few edge cases to check. Math.round on a float returns an int, so there is no overflow concern for any realistic bitmap size. A zero dimension would give a thickness of 0, but a Bitmap cannot be created with a zero width or height, so that case cannot occur. The fraction is applied across the edge only: the strip still runs along the full length of the edge, as it does now, so the gradient still averages over the whole side.

EdgeCallback reads the holder's backgroundColor and receives the same orientation and edge as before. Only the pixels feeding the Palette change, so the gradients it builds may shift slightly in colour on large photos. That is the intended visible effect. Nothing outside this holder computes regions, as far as I can tell from how the class is used, so no other file has to change.

A test should pin down the thickness rule at its boundaries: 6 gives 6, 10 gives 10, 199 and 200 give 10, 400 gives 20, and 4000 gives 200. It should also check that, for a 400x300 bitmap, each edge produces the regions listed above. That needs either a Robolectric-backed bitmap or a check of the region given to Palette. The 6x6 case is the one to keep an eye on, because it must give a region entirely inside the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one slideshow page. It inflates the item layout, puts the caller's touch listener on the
  * image, and attaches a ZoomController built from that image and the view model. setEdgeGradient
- * derives colours for one edge of a photo: it picks a strip 10 pixels thick along that edge and
- * limits a Palette to that strip. It then passes the Palette result to an EdgeCallback together
+ * derives colours for one edge of a photo: it picks a strip along that edge, one twentieth of the
+ * photo's size across the edge but at least 10 pixels and never more than the photo, and limits a
+ * Palette to that strip. It then passes the Palette result to an EdgeCallback together
  * with this holder, the fade orientation and the edge. backgroundColor is resolved once from the
  * theme's window background.
  */
@@ -43,6 +44,12 @@
      */
     public final int backgroundColor;
 
+    /** Share of the bitmap's size across an edge that the sampled strip covers. */
+    private static final float EDGE_STRIP_FRACTION = 0.05f;
+
+    /** Thinnest strip sampled, in pixels; a bitmap smaller than this across the edge is sampled whole. */
+    private static final int MIN_EDGE_STRIP = 10;
+
     public EdgeGradientViewHolder(ViewGroup parent, PhotoThumbnailLoader imageLoader, SlideshowViewModel slideshowViewModel, TouchListener onTouchListener) {
         // Java requires the super call first, so the null checks and the inflation happen in a
         // static helper before any field is assigned.
@@ -71,45 +78,61 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slideshow, parent, false);
     }
 
+    /**
+     * Samples a strip along the given edge of photoBitmap and hands the Palette result to an
+     * EdgeCallback. The strip's thickness comes from edgeStripThickness applied to the bitmap's
+     * width for LEFT and RIGHT, and to its height for TOP and BOTTOM.
+     */
     public final void setEdgeGradient(Bitmap photoBitmap, FadeEdge edge) {
         GradientDrawable.Orientation orientation;
-        Integer[] region;
-        // Thickness in pixels of the sampled strip.
-        int gradientWidth = 10;
+        int width = photoBitmap.getWidth();
+        int height = photoBitmap.getHeight();
+        // Start from the whole bitmap and narrow one side down to the sampled strip.
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
         switch (edge) {
             case LEFT:
                 // Region is {left, top, right, bottom}; for a 400x300 bitmap, LEFT gives
-                // 0,0,10,300.
-                region = new Integer[]{0, 0, Integer.valueOf(gradientWidth), Integer.valueOf(photoBitmap.getHeight())};
+                // 0,0,20,300, and for a 4000x3000 one 0,0,200,3000.
+                right = edgeStripThickness(width);
                 break;
             case RIGHT:
-                // For a 400x300 bitmap this gives 390,0,400,300, the last 10 columns.
-                region = new Integer[]{Integer.valueOf(photoBitmap.getWidth() - gradientWidth), 0, Integer.valueOf(photoBitmap.getWidth()), Integer.valueOf(photoBitmap.getHeight())};
+                // For a 400x300 bitmap this gives 380,0,400,300, the last 20 columns.
+                left = width - edgeStripThickness(width);
                 break;
             case TOP:
-                region = new Integer[]{0, 0, Integer.valueOf(photoBitmap.getWidth()), Integer.valueOf(gradientWidth)};
+                // For a 400x300 bitmap this gives 0,0,400,15.
+                bottom = edgeStripThickness(height);
                 break;
             case BOTTOM:
-                // For a 400x300 bitmap this gives 0,290,400,300, the last 10 rows.
-                region = new Integer[]{0, Integer.valueOf(photoBitmap.getHeight() - gradientWidth), Integer.valueOf(photoBitmap.getWidth()), Integer.valueOf(photoBitmap.getHeight())};
+                // For a 400x300 bitmap this gives 0,285,400,300, the last 15 rows.
+                top = height - edgeStripThickness(height);
                 break;
             default:
                 // Every FadeEdge constant has its own case, so this throws only if the enum gains
                 // a constant with no case here.
                 throw new NoWhenBranchMatchedException();
         }
-        int left = region[0].intValue();
-        int top = region[1].intValue();
-        int right = region[2].intValue();
-        int bottom = region[3].intValue();
         // Side edges fade horizontally, top and bottom edges vertically
         orientation = edge != FadeEdge.LEFT && edge != FadeEdge.RIGHT
                 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT;
-        // Sample colours only from the thin strip along the chosen edge
+        // Sample colours only from the strip along the chosen edge
         Palette.Builder paletteBuilder = new Palette.Builder(photoBitmap);
         if (photoBitmap != null) {
             paletteBuilder.setRegion(left, top, right, bottom);
         }
         paletteBuilder.generate(new EdgeCallback(this, orientation, edge, 0));
     }
+
+    /**
+     * Thickness in pixels of the strip sampled along an edge, given the bitmap's size across that
+     * edge: EDGE_STRIP_FRACTION of it, never thinner than MIN_EDGE_STRIP and never more than the
+     * dimension itself. For example 150 gives 10, 400 gives 20, 4000 gives 200 and 6 gives 6.
+     */
+    private static int edgeStripThickness(int dimension) {
+        int thickness = Math.max(MIN_EDGE_STRIP, Math.round(dimension * EDGE_STRIP_FRACTION));
+        return Math.min(thickness, dimension);
+    }
 }
